When someone has scrolled through several pages of challenges and leaves the list, for example to open a chat, coming back cuts the list down to the first twenty entries. Their place is lost, and if they had already reached the end, load-more stays switched off, so later entries are out of reach until a manual refresh.

Returning to the list should bring back as many pages as were loaded before, with fresh data. If that fails, the existing entries should stay and load-more should continue where it was. Pull to refresh should still start over from the first page.

The trouble sits in onResume. It sets page to 1 and calls loadList every time the fragment resumes, however much the user has already loaded. When the reply arrives, onSuccess sees page == 1, clears list and adds only the entries of that one reply. Everything from page 2 onwards disappears, although the user only went away for a moment.

Take a list of 47 entries that has been scrolled to the end. It arrived as pages of 20, 20 and 7, so page is 3. On return, page becomes 1, the reply carries 20 entries, and list shrinks from 47 to 20. A user who was looking at entry 35 now has no entry 35 on screen.

It is worse than a lost position in that example. The third page had 7 entries, which is below 20, so setNoMoreData(true) ran. The first-page reply after the resume has exactly 20 entries, so the size check is false and nothing in onSuccess sets the flag back. The user is left with 20 entries and a refresh layout that no longer asks for more, until a pull to refresh probably resets it.

There is also a quieter fault when the resume request fails. Suppose two full pages are loaded, so list has 40 entries and page is 2. onResume has already set page to 1, and onFailure shows the message but leaves list alone. The next load-more raises page to 2 and appends page 2 again, so entries 21 to 40 appear twice. Whatever I do, page must not change before the new data is there.

The simplest remedy would be not to reload on resume at all. I don't want that, because a visit to a chat probably changes the score or the ranking, and the reload is what brings those up to date. The data should stay fresh; only the amount of it is wrong.

Another option is a single request for page 1 with a page size of 60 instead of 20. That is one round trip, but it depends on the server accepting a size this screen never sends today. If the server capped the size at 20, the list would shrink again without any error. Fetching the same pages with the same size uses only requests that the server already answers, so I prefer that, and I accept one request per loaded page.

So onResume creates a ReloadCallback when page is above 1 and passes it the current page as lastPage. The callback collects entries in its own buffer and asks for the next page after each full reply. It replaces list only when the last wanted page has arrived, or when a page comes back with fewer than PAGE_SIZE entries. Until then the old entries stay on screen. Swapping them in one step matters for the position too: a RecyclerView normally keeps its place over notifyDataSetChanged as long as that position still exists, whereas putting page 1 in first would pull the position away.

With the 47 entries, the reload asks for pages 1, 2 and 3, then fills list with 47 entries, leaves page at 3 and calls setNoMoreData(true), because the last reply has 7 entries. If the third page has meanwhile grown to 20, list gets 60 entries and setNoMoreData(false) lets the user go on to page 4. If the server now has only 40 entries, the third reply is empty, and page becomes 2, which is the same rollback that onSuccess does for an empty later page. If only 15 entries remain, the first reply ends the reload, and page becomes 1.

With page at 1, onResume passes the fragment itself as the callback, so the first load and a short list go through onSuccess exactly as before. I give loadList two parameters whose defaults are page and the fragment, so the calls from the refresh listener keep their meaning. The reload uses the same WEB_GET_LIST tag, because the callback object already tells the replies apart. ReloadCallback is a WebCallback<Any> like the fragment, so it fits the same sendRequest call.

The user can act while a reload is running, so the two paths must not both write to list. The fragment remembers the current reload in a field, and a ReloadCallback that is no longer the one in that field ignores its reply. A second resume replaces the field, and pull to refresh and load-more both set it to null. For load-more this means the old entries stay and the new page is appended to them, which is consistent, although those old entries are then not refreshed until the next resume or pull.

One overlap remains. A load-more request may already be on its way when the fragment resumes. Its reply normally arrives while the reload is still fetching, gets appended to the old entries, and is then replaced along with them; since page was already raised, the reload covers that page as well. Only a reply slower than the whole reload could be appended twice. Today the same late reply is treated as page 1 and replaces the list, so this is a smaller gap than the present one, and I leave it.

On failure the reload shows the message, as onFailure does, and touches neither list nor page. In the example with 40 entries, page is still 2, so the next load-more asks for page 3 and nothing is duplicated. A failure on a later page also discards the buffer, because half a result would cut the list again. onDestroy clears the field, so a chain of requests does not carry on for a screen that is gone.

The record header and the choice between the empty view and the content are now needed in two places, so I move them unchanged into showRecords and showListState. The page size becomes PAGE_SIZE, because the request, the check in onSuccess and the reload must all agree on 20. The comments that say a resume starts over from page 1 have to change as well. The fragment is still created by ChallengeActivity through newInstance with a type and an activity id, and that signature stays as it is.

A test should load pages of 20, 20 and 7, resume, and check that pages 1 to 3 are requested in order and that list keeps its 47 old entries until the third reply. It should then check a failure on the second reload request, with list and page unchanged and the next load-more asking for page 4. Two more cases are worth pinning down: an empty last page setting page to 2, and a pull to refresh during a reload, after which the late reload reply must leave list alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of challenge entries for one type and activity id, fetched from the server
  * twenty at a time through LJWeb with this fragment as the callback. onCreate reads the arguments,
- * and initView wires up the adapter, the refresh layout and the rank button. onResume resets page
- * to 1 and requests the first page, and onSuccess either replaces or appends to the list that
- * backs the adapter. Tapping an entry, or restarting one successfully, stores that entry as JSON
+ * and initView wires up the adapter, the refresh layout and the rank button. onResume requests the
+ * first page, or fetches every loaded page again through ReloadCallback when there are several.
+ * onSuccess and ReloadCallback replace or extend the list that backs the adapter.
+ * Tapping an entry, or restarting one successfully, stores that entry as JSON
  * under "CHALLENGE_INFO" in MMKV before opening a chat, and onDestroy overwrites that key with an
  * empty string.
  */
@@ -47,11 +48,23 @@
     var activityId = ""
     /**
      * One-based page number sent with each request. It is raised before a load-more request and
-     * lowered again when that page comes back empty or fails.
+     * lowered again when that page comes back empty or fails. A finished reload sets it to the last
+     * page that had entries.
      */
     var page = 1
 
+    /**
+     * The reload started by the latest onResume, or null when none is running. Replies to any other
+     * ReloadCallback are ignored.
+     */
+    private var reload: ReloadCallback? = null
+
     companion object {
+        /**
+         * Entries requested per page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * onCreate reads these arguments back under the same keys.
          */
@@ -115,11 +128,15 @@
                 // Ends the refresh animation at once, before the request returns; the page-1 reply
                 // then replaces the list.
                 binding.refreshlayout.finishRefresh()
+                reload = null
                 page = 1
                 loadList();
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The new page is appended to the entries on screen, so a running reload must not
+                // replace them afterwards.
+                reload = null
                 // page is raised before the request, and the callbacks undo it if the page is
                 // empty or the request fails.
                 page++
@@ -155,6 +172,52 @@
             message: String,
             content: String?
         ) {
+        }
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again, one after the other, and replaces the list only once all
+     * of them have arrived. Until then, and after a failure, the old entries and page stay.
+     */
+    private inner class ReloadCallback(private val lastPage: Int) : WebCallback<Any> {
+
+        private val entries = mutableListOf<ChallengeInfo>()
+        private var pageNo = 1
+
+        override fun onSuccess(methodName: String, message: String, result: Any) {
+            if (reload !== this) {
+                return
+            }
+            val data = result as ChallengeEntity
+            entries.addAll(data.list)
+            if (data.list.size >= PAGE_SIZE && pageNo < lastPage) {
+                pageNo++
+                loadList(pageNo, this)
+                return
+            }
+            reload = null
+            // An empty last page does not count, just as after a load-more.
+            page = if (data.list.isEmpty() && pageNo > 1) pageNo - 1 else pageNo
+            list.clear()
+            list.addAll(entries)
+            adapter.notifyDataSetChanged()
+            showRecords(data)
+            showListState()
+            // The last page may have filled up since, so the flag can also be cleared here.
+            binding.refreshlayout.setNoMoreData(data.list.size < PAGE_SIZE)
+        }
+
+        override fun onFailure(
+            methodName: String,
+            code: Int,
+            message: String,
+            content: String?
+        ) {
+            if (reload !== this) {
+                return
+            }
+            reload = null
+            ToastUtils.showShort(message)
         }
     }
 
@@ -173,6 +236,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Keeps a running reload from requesting further pages.
+        reload = null
         MMKVUtils.save("CHALLENGE_INFO","")
     }
 
@@ -181,25 +246,17 @@
             binding.refreshlayout.finishLoadMore()
             // The cast assumes every WEB_GET_LIST reply carries a ChallengeEntity.
             val data = result as ChallengeEntity
-            // The personal record header shows only when my_records_show is 1.
-            binding.rlTop.visibility = if (data.my_records_show == 1) View.VISIBLE else View.GONE
-            val records = "我的记录："+data.my_records
-            binding.recordText.text = records
-            binding.rankText.text = data.ranking
+            showRecords(data)
             val datas = data.list
-            // Page 1 replaces the whole list, so a pull to refresh or a resume starts over. The
-            // empty state appears only when page 1 has no entries.
+            // Page 1 replaces the whole list, so a pull to refresh starts over. The empty state
+            // appears only when page 1 has no entries.
             if (page == 1) {
                 list.clear()
                 if(datas.isNotEmpty()){
                     list.addAll(datas)
                 }
                 adapter.notifyDataSetChanged()
-                if(list.isEmpty()){
-                    showEmpty(title = "暂无攻略挑战")
-                }else{
-                    showContent()
-                }
+                showListState()
             } else {
                 if(datas.isNotEmpty()){
                     list.addAll(datas)
@@ -211,9 +268,9 @@
                     page--
                 }
             }
-            // 20 matches the page size sent in loadList, so a short page of, say, 13 entries means
+            // PAGE_SIZE is also what loadList sends, so a short page of, say, 13 entries means
             // there are no further pages.
-            if(data.list.isEmpty()||data.list.size<20){
+            if(data.list.isEmpty()||data.list.size<PAGE_SIZE){
                 binding.refreshlayout.setNoMoreData(true);//将不会再次触发加载更多事件
             }
         }
@@ -232,19 +289,38 @@
 
     override fun onResume() {
         super.onResume()
-        // The list reloads from page 1 each time the fragment resumes.
-        page = 1
-        loadList()
+        // When several pages are loaded, all of them are fetched again, so coming back from a chat
+        // does not shorten the list. Otherwise only page 1 is requested.
+        reload = if (page > 1) ReloadCallback(page) else null
+        loadList(1, reload ?: this)
+    }
+
+    /**
+     * Fills the header. The personal record part shows only when my_records_show is 1.
+     */
+    private fun showRecords(data: ChallengeEntity) {
+        binding.rlTop.visibility = if (data.my_records_show == 1) View.VISIBLE else View.GONE
+        val records = "我的记录："+data.my_records
+        binding.recordText.text = records
+        binding.rankText.text = data.ranking
+    }
+
+    private fun showListState() {
+        if(list.isEmpty()){
+            showEmpty(title = "暂无攻略挑战")
+        }else{
+            showContent()
+        }
     }
 
     /**
      * Asks for one page, with the page number and page size sent as strings. The reply reaches
-     * onSuccess or onFailure tagged WEB_GET_LIST.
-     */
-    private fun loadList() {
+     * the given callback, by default this fragment, tagged WEB_GET_LIST.
+     */
+    private fun loadList(pageNo: Int = page, callback: WebCallback<Any> = this) {
         LJWeb.sendRequest(
-            LJWeb.service.getChallengeList(activityId, type, page.toString(), "20"),
-            WEB_GET_LIST, this
+            LJWeb.service.getChallengeList(activityId, type, pageNo.toString(), PAGE_SIZE.toString()),
+            WEB_GET_LIST, callback
         )
     }
 
